The search results screen always shows ten characters on each side of the first match in a description, and always paints the search text blue. Both are fixed inside the adapter, so a screen that wants a longer excerpt, a tighter one for a narrow layout, or a highlight that matches its theme cannot have it. Let whoever builds the list choose the context width and the highlight colour. Existing callers must see exactly the same excerpts and colour as today, and nonsensical choices such as a width below one or no colour should be refused.

Today `onBindViewHolder` makes one of two choices. If the item name contains the search text, or the description has it only in its HTML markup, it shows the whole name. Otherwise it strips the description's markup with `Html.fromHtml` and cuts a window around the first match. That window comes from two numbers, `rawString.indexOf(searchText) - 10` and `Math.min(rawString.indexOf(searchText) + 10, rawString.length())`. Every occurrence of the search text inside the cut is then wrapped in `<font color='blue'>`. The 10 and the "blue" are literals in the method, and the constructor has no way to change them.

I want a second constructor that takes a context width and a highlight colour. The existing five-argument constructor delegates to it with 10 and "blue". That keeps the settings screen's call, and the test's call with a null listener, compiling and producing the same text. I'll expose the defaults as public constants so a caller that only wants to change one of the two can pass the other default explicitly. The new values live in final fields next to `searchText`, which is already final, so they cannot drift between binds.

Before I put a variable where the 10 is, I have to check the branch chain, because it was written around a fixed width and now has to hold for any width. It has four arms. Two of them test `secondSearchTextIndex < 0`. The second index is the minimum of match plus width and the text length. By the time we reach this arm, `rawString` contains the search text, so the length is at least match index plus one, provided the search text is not empty. An empty search text never gets here, because every name contains the empty string and the first branch takes it. With a width of at least one, match plus width is also at least match plus one. So the second index is always greater than the match index, and at least 1. Both arms that test for a negative second index can never run, and the same reasoning leaves them dead for any width of one or more. They would also be odd if they did run, since they end the cut at `lastIndexOf(searchText)`, which would cut off the very match that is meant to be highlighted.

That leaves two live arms. If the start would fall before the text, the cut starts at the match itself. Otherwise it starts width characters before the match. Both end at the second index. The boundary case is a start of exactly 0. The old code sends it to the `>= 0` arm, which starts at 0. My single expression has to agree, so I test `matchIndex - contextChars < 0`, which sends 0 to the "width before" side. I'll collapse the chain into one start index, one end index and one `substring`. I'll also compute `indexOf` once instead of up to three times. That is not a refactor for its own sake. It is the only way I can state what the window does for an arbitrary width with confidence, and the comments that quoted "10" would otherwise become false.

I keep the asymmetry that a match near the start begins the cut at the match rather than at the start of the text. That is what the current comment documents, and callers see it today. Changing it is a different task. The same goes for the ellipses, which are still added on both sides even when the cut reaches an edge of the text.

An example with the defaults: a stripped description "abcdefghijkl" and search text "fg". The match is at 5. Five minus ten is negative, so the cut starts at 5. The end is min(15, 12) = 12. The cut is "fghijkl" and the view gets "...<font color='blue'>fg</font>hijkl...". That is the same as today, because the old first index is -5, which lands in the `first < 0 && second > 0` arm and gives `substring(5, 12)`.

The same input with a width of 3 and the colour "red": five minus three is 2, and the end is min(8, 12) = 8. The cut is "cdefgh" and the view gets "...cde<font color='red'>fg</font>h...". With the defaults, a match at index 25 still gives 15 to 35, as the old comment said, so I can keep that example in the new comment and attach it to the default width.

Validation belongs in the new constructor. A width of zero would make the end equal to the match index when the match is near the start, so the excerpt would be empty and show only two sets of dots. A negative width would make `substring` throw once the end falls below the start. Both get an `IllegalArgumentException` at construction, not a crash during binding. The colour is spliced straight into a font tag, so a null would print the word "null" into the markup and an empty string gives a meaningless attribute. I'll reject both. I won't try to parse colour names, because `Html.fromHtml` accepts names and hex forms and decides for itself what it understands.

There is one limitation I leave alone. The end of the window is measured from the start of the match, not its end. A search text longer than the width is therefore cut inside the cut, and `replace` then finds nothing to highlight. That already happens with the fixed 10 and long search terms. A small width makes it more likely, but moving the end would change today's output for those terms. I'll leave the behaviour as it is and make the width's meaning explicit in the comments.

Nothing else in the bind changes. The name branch still ignores the width. The stale `realString` field is still only reassigned inside the two branches. The click listener still reports the title, the item, its id and the search text. The class comment has to lose "in blue" and mention that the width and colour can be chosen. The comment above the font tag stays true as it stands.

A test should pin down four things. First, the five-argument constructor still renders the default excerpt and "blue" for the "abcdefghijkl" case. Second, the seven-argument constructor with a width of 3 and "red" gives the "cde…h" excerpt. Third, a match exactly at the width, for example index 3 with width 3, starts at 0 rather than at the match. Fourth, a width of 0 and a null or empty colour each throw `IllegalArgumentException` from the constructor.

@@ -18,8 +18,10 @@
 import java.util.List;
 
 /**
- * Shows search hits with the search text in blue, taken from the name or from the description. A
- * click reports the item id and the search text.
+ * Shows search hits with the search text highlighted, taken from the name or from the description.
+ * By default a description excerpt keeps 10 characters of context around the first match and the
+ * search text is painted blue; the second constructor lets the caller choose both. A click reports
+ * the item id and the search text.
  */
 public class MySearchAdapter extends RecyclerView.Adapter<MySearchAdapter.ViewHolder> {
 
@@ -32,13 +34,36 @@
     String mTitle;
     private final String searchText;
     String searchTextColor;
+    /** Characters of context kept on each side of the first match in a description by default. */
+    public static final int DEFAULT_CONTEXT_CHARS = 10;
+    /** Colour given to the search text by default, as written in a font tag. */
+    public static final String DEFAULT_HIGHLIGHT_COLOR = "blue";
+    private final int contextChars;
+    private final String highlightColor;
 
     public MySearchAdapter(Context context, String Title, List<Find_model> models, SettingSearch.OnFragmentInteractionListener listener, String searchText) {
+        this(context, Title, models, listener, searchText, DEFAULT_CONTEXT_CHARS, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the number of context characters kept on
+     * each side of the first match in a description, and the colour written into the font tag
+     * around the search text. The width must be at least 1 and the colour must not be empty.
+     */
+    public MySearchAdapter(Context context, String Title, List<Find_model> models, SettingSearch.OnFragmentInteractionListener listener, String searchText, int contextChars, String highlightColor) {
+        if (contextChars < 1) {
+            throw new IllegalArgumentException("contextChars must be at least 1: " + contextChars);
+        }
+        if (highlightColor == null || highlightColor.isEmpty()) {
+            throw new IllegalArgumentException("highlightColor must not be empty");
+        }
         this.context = context;
         mModels = models;
         mListener = listener;
         this.searchText = searchText;
         this.mTitle=Title;
+        this.contextChars = contextChars;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -57,36 +82,19 @@
         if (mModels.get(position).getName().contains(searchText) || !rawString.contains(searchText)) {
             realString = mModels.get(position).getName();
         } else if (mModels.get(position).getDescription().contains(searchText)) {
-            // The window runs 10 characters each side of the first match, cut short at the end of
-            // the text; a match at index 25 gives 15 to 35.
-            int firstSearchTextIndex = rawString.indexOf(searchText) - 10;
-            int secondSearchTextIndex = Math.min(rawString.indexOf(searchText) + 10, rawString.length());
-
-            realString = null;
-            if (firstSearchTextIndex < 0 && secondSearchTextIndex < 0) {
-                String s = rawString.substring(rawString.indexOf(searchText), rawString.lastIndexOf(searchText));
-                realString = s;
-
-            } else if (firstSearchTextIndex < 0 && secondSearchTextIndex > 0) {
-                // If the match is within the first 10 characters, the cut starts at the match
-                // itself, so a match at 4 gives 4 to 14, or 4 to the end of a shorter text.
-                String s = rawString.substring(rawString.indexOf(searchText), secondSearchTextIndex);
-                realString = s;
-
-            } else if (firstSearchTextIndex > 0 && secondSearchTextIndex < 0) {
-                String s = rawString.substring(firstSearchTextIndex, rawString.lastIndexOf(searchText));
-                realString = s;
-
-            } else if (firstSearchTextIndex >= 0 && secondSearchTextIndex > 0) {
-                // With the match at least 10 characters in, the cut starts 10 before it and runs
-                // 20 characters, or to the end of the text.
-                String s = rawString.substring(firstSearchTextIndex, secondSearchTextIndex);
-                realString = s;
-
-            }
+            // The window runs contextChars characters each side of the first match, cut short at
+            // the end of the text; with the default of 10, a match at index 25 gives 15 to 35.
+            int matchIndex = rawString.indexOf(searchText);
+            int secondSearchTextIndex = Math.min(matchIndex + contextChars, rawString.length());
+            // If the match is fewer than contextChars characters in, the cut starts at the match
+            // itself, so with 10 a match at 4 gives 4 to 14, or 4 to the end of a shorter text.
+            // Otherwise it starts contextChars before the match and runs twice that many
+            // characters, or to the end of the text.
+            int firstSearchTextIndex = matchIndex - contextChars < 0 ? matchIndex : matchIndex - contextChars;
+            realString = rawString.substring(firstSearchTextIndex, secondSearchTextIndex);
         }
         // Every occurrence of the search text in the cut is wrapped in this font tag.
-        searchTextColor = "<font color='" + "blue" + "'>" + searchText + "</font>";
+        searchTextColor = "<font color='" + highlightColor + "'>" + searchText + "</font>";
         // Literal replacement, so the search text is never read as a regular expression
         updatedStr = realString.replace(searchText, searchTextColor);
 
